When the colour picker is given a current colour that is not in its palette, it rings nothing, so the user cannot see which colour the goal or pattern has. As soon as they tap a palette swatch, the old colour is also gone for good, because nothing on screen leads back to it. A current colour outside the palette should be visible in the picker, ringed while it is current, and still available to tap after another colour has been tried. A fully transparent colour should still show nothing. Palette colours should look and behave as they do now.

The gap is stated in the comment on `setColor`: a colour outside the palette is kept, but no swatch is ringed. `markColor` shows why. It walks the swatches, paints each one with its `PALETTE[i]`, and adds the dark grey stroke only where `PALETTE[i] == color`. If no entry is equal, the loop ends with every circle plain. The picker holds a current colour in `selectedColor` and gives the user no sign of it.

This matters because both `GoalAddActivity` and `PatternAddActivity` hand the picker a stored colour through `setColor` and then register as its listener. Any stored value that differs from the palette, even by one bit, opens a picker that looks as if nothing has been chosen. The user may then tap a swatch just to see what happens, and from then on the previous colour cannot be picked again. Whether such values are common in saved data I can't tell from here, but the class accepts them explicitly, so it ought to show them.

I considered ringing the nearest palette colour instead. That would be misleading: the ring would sit on a colour that isn't the current one, and tapping that swatch would change the value while appearing to confirm it. Adding the foreign colour to `PALETTE` is no better, since that array is static and shared by every picker, and the swatch array takes its length from it. An extra swatch that belongs to the instance, below the two rows, is accurate and leaves the palette alone.

So the constructor creates one more view, `customSwatch`, with the same size and margin values, centred horizontally and initially `GONE`. It can go straight into the vertical layout, because a row holding a single child would gain nothing. Its click listener passes `customColor` to `onSwatchClick`, reading the field at the moment of the tap, so it always sends the colour currently painted on it. It has to be created before the constructor's own call to `markColor(selectedColor)`, because that method now touches it.

The decision to show it belongs in `markColor` rather than `setColor`. `ColorPickerView` extends this class and calls both methods, so handling it where the ring is drawn covers either path with the same result. When the colour is custom, `markColor` remembers it and makes the swatch visible. When it is not, the remembered colour stays as it was and the swatch merely loses its ring. That is what lets the user go back. If a different outside colour arrives later, it replaces the earlier one, since there is one extra swatch and not a growing history.

Take 0xFF123456, assuming it is not a palette entry. At present every comparison in the loop is false, no stroke is set, and the picker shows only plain circles. With the new code `isCustom` returns true, `customColor` becomes 0xFF123456, and the extra swatch appears in that colour with the ring. If the user then picks `PALETTE[0]`, the ring moves to the first swatch and the extra one stays, plain and tappable. For a fresh picker that has only ever had `PALETTE[0]`, `isCustom` is false, the extra view stays `GONE`, and the loop paints the same circles and the same ring as before.

Zero needs care. A new goal or pattern probably starts with an unset colour field, which would reach the picker as 0. That is outside the palette, but drawing a swatch for it would produce an empty ring around nothing. `isCustom` therefore rejects any colour whose alpha is 0, and such a value is kept without being shown, just as now. A partly transparent colour does get a swatch, drawn with its own alpha. One limit remains: a custom colour equal or close to `Color.DKGRAY` will barely show its ring, though the swatch itself still tells the user what the colour is.

Painting a circle is now needed in two places, so I move it into `createCircle`, which takes the colour and whether it is ringed; the shape and the stroke width of three times the density carry over unchanged. The class comment and the one on `setColor` both need rewording, since the statement that no swatch is ringed would no longer hold. No public or protected signature changes. The picker does become taller when the extra swatch appears, and it always has one more child view, so the places that host it, and `ColorPickerView`, should be checked for a fixed height or for relying on the child count.

A test should pin down the extra swatch's visibility for a palette colour, an outside colour and 0. It should also set an outside colour, tap a palette swatch, tap the extra swatch, and expect the listener to receive the outside value exactly. A last case sets two outside colours in turn and checks that the tap reports the second.

@@ -8,7 +8,8 @@
 
 /**
  * A palette of colour swatches in two rows. The current colour is ringed; tapping a swatch makes
- * it current and tells the listener its ARGB colour.
+ * it current and tells the listener its ARGB colour. A colour outside the palette gets an extra
+ * swatch below the rows once it has been current.
  */
 public class ColorPicker extends LinearLayout {
 
@@ -21,6 +22,9 @@
     }
 
     private final View[] swatches = new View[PALETTE.length];
+    private final View customSwatch;
+    /** The last current colour from outside the palette; transparent while there was none. */
+    private int customColor = Color.TRANSPARENT;
     private OnColorSelectedListener listener;
     protected int selectedColor = PALETTE[0];
 
@@ -46,6 +50,13 @@
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        customSwatch = new View(context);
+        customSwatch.setOnClickListener(v -> onSwatchClick(customColor));
+        customSwatch.setVisibility(GONE);
+        LayoutParams customLp = new LayoutParams(size, size);
+        customLp.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+        customLp.setMargins(margin, margin, margin, margin);
+        addView(customSwatch, customLp);
         markColor(selectedColor);
     }
 
@@ -57,7 +68,9 @@
     }
 
     /**
-     * Makes the colour current; a colour outside the palette is kept but no swatch is ringed.
+     * Makes the colour current; a colour outside the palette is shown and ringed in the extra
+     * swatch, which stays available when another colour becomes current. A fully transparent
+     * colour is kept but no swatch is ringed.
      */
     public void setColor(int color) {
         selectedColor = color;
@@ -65,16 +78,37 @@
     }
 
     protected void markColor(int color) {
-        float density = getResources().getDisplayMetrics().density;
+        if (isCustom(color)) {
+            customColor = color;
+            customSwatch.setVisibility(VISIBLE);
+        }
         for (int i = 0; i < swatches.length; i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(PALETTE[i]);
-            if (PALETTE[i] == color) {
-                circle.setStroke(Math.round(3 * density), Color.DKGRAY);
+            swatches[i].setBackground(createCircle(PALETTE[i], PALETTE[i] == color));
+        }
+        customSwatch.setBackground(createCircle(customColor, customColor == color));
+    }
+
+    private static boolean isCustom(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        for (int paletteColor : PALETTE) {
+            if (paletteColor == color) {
+                return false;
             }
-            swatches[i].setBackground(circle);
         }
+        return true;
+    }
+
+    private GradientDrawable createCircle(int color, boolean ringed) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        if (ringed) {
+            float density = getResources().getDisplayMetrics().density;
+            circle.setStroke(Math.round(3 * density), Color.DKGRAY);
+        }
+        return circle;
     }
 
     public void setListener(OnColorSelectedListener listener) {
